The code that reads and writes the cached GPU details repeats itself. Loading and saving each fetch the preferences, handle the app instance not being ready and work out the emulator flag in their own copy. The storage keys, the "undefined" default and the -1 that means nothing is stored are typed out wherever they are needed. A slip in one copy would make saved values unreadable or let the flag disagree with the renderer. Each rule should be stated once. Stored data, log texts, defaults and what callers get must stay exactly as they are.

The two methods at the centre of this, loadSettings and saveSettings, are mirror images. One pulls a vendor, a renderer and a formats mask out of preferences into static fields, the other takes the same three values and pushes them out. Around that small core both carry the same surroundings: get the PiratesFightApp instance, log an error and return when it is null, open the "CheckActivity" preferences, and derive isBluestacks from the renderer string. None of it is wrong today, but all of it exists twice.

The literals are where the duplication is most fragile. The key "texture_compressions" is typed once in the getInt call and once in the putInt call, and nothing ties the two together. If someone misspells it on one side, the code still compiles, saving still succeeds, and loading quietly returns the default of -1. In onCreate that value means the check surface is shown, so the device would go through the check on every fresh start. The vendor and renderer keys have the same weakness with a milder result.

The value -1 is another case. It appears as the initial value of formats, as the default passed to getInt, and as the comparison in onCreate. Those three have to agree for the skip logic to work, yet only a comment says what the number means. I give it a name, FORMATS_UNKNOWN, and use it in all three places. The text "undefined" gets the same treatment, since it is both the initial value of two fields and the fallback in two getString calls.

For the preferences themselves I want one helper that either returns the opened SharedPreferences or logs and returns null. The error message differs between the two methods only by its prefix, so the helper takes the caller's name. With "loadSettings" passed in, it builds "loadSettings: PiratesFightApp instance not ready", the same text as now, and with "saveSettings" it builds the other existing message. The tag stays "CheckActivity". I keep the tag as its own literal instead of reusing the preferences name, because a log tag and a storage name should be free to change separately.

The three field assignments and the flag go together into setValues. Today each method assigns the fields and then runs a four-line if and else that only copies the result of contains into a boolean. Assigning the result directly says the same thing. More importantly, every write after initialisation then goes through one method, so the flag cannot drift away from the renderer it is derived from. The comment about the case-sensitive substring moves there as well, and so covers saving as well as loading.

The getters share a smaller repetition, the check of is_loaded followed by a call to loadSettings. I move that into ensureLoaded. It is tempting to put the check inside loadSettings itself and call that everywhere, but onCreate calls loadSettings directly and today that always reads the preferences again, even when is_loaded is already true. Folding the check in would turn that into a conditional read. Keeping the two methods apart preserves the difference and makes it visible in the names.

I also consider a small value class holding vendor, renderer and mask, with load and save methods. That would be tidier in the abstract, but it replaces plain static fields with an object for three values that travel together outside this class only in the call to saveSettings. Callers elsewhere use static getters and the three-argument saveSettings, so the class would only add a layer behind them. Private helpers and constants remove the repetition with much less movement.

Order matters in saveSettings. The fields are updated before the app instance is checked, so the new values apply in memory even when they cannot be written. The call to setValues therefore has to come before openSettings, and I keep the comment that explains why. In loadSettings the order is the reverse: the preferences must be open before there is anything to set, and a null result returns before any field is touched. is_loaded is not set on that path, so the next getter tries again.

Take a save with vendor "SampleVendor", renderer "SampleGPU 100" and mask 5 while the app instance is ready. Under the present lines the fields take those values, contains yields false so the flag is false, and the three values go out under "gpu_vendor", "gpu_renderer" and "texture_compressions". Under the new lines setValues produces the same fields and the same false flag, and the constants resolve to the same three keys. A later load reads back the same strings and 5, and onCreate, comparing 5 with -1, goes to goStart.

Now take empty preferences. At present the getString calls fall back to "undefined", getInt falls back to -1, and the flag becomes false because "undefined" does not contain the marker. The new call passes exactly those fallbacks to setValues, so the fields end up identical and onCreate still sets a CheckGLSurface as its content view. Anything already stored on a device stays readable, since neither the preferences name nor any key changes its text. That is the one property I would not trade for neatness.

The null renderer is worth a thought, because contains would throw on it. In saveSettings the exception comes today after all three fields are assigned, and inside setValues the assignments still come before the contains call, so a failure leaves the same state behind. I do not add handling for it; that would be a different decision from removing repetition. What CheckGLSurface passes as its renderer probably comes straight from the GL context, and any question about it belongs there.

Nothing outside has to move. CheckGLSurface calls saveSettings with three arguments and then goStart, StartActivity and TankStartActivityGL read the mask through getFormats, and several other classes ask isBluestacks; all those signatures stay. The new helpers and constants are private, so they widen nothing. The comment in onCreate speaks of -1 as the preferences default, and I reword it to use the constant's name so that it matches the condition beneath it.

A test should pin down the storage contract first: after a save, the preferences named "CheckActivity" hold the three values under their literal key texts, written out in the test and not taken from the constants. Next comes a load from empty preferences, giving "undefined" twice and -1. A third case saves while the app instance is null and checks that the fields and flag change, that the error starts with "saveSettings", and that is_loaded does not become true. Finally, a renderer with the marker in different letter case should leave the flag false, as it does now.

@@ -30,16 +30,24 @@
      * Log labels indexed by the formats mask, so mask 5 (ETC | PVR) prints "ETC+PVR".
      */
     private static final String[] COMPRESSIONS = {"none", "ETC", "", "ETC+ATC", "", "ETC+PVR", "", "", "", "ETC+S3DC"};
+    private static final String SETTINGS_NAME = "CheckActivity";
+    private static final String KEY_GPU_VENDOR = "gpu_vendor";
+    private static final String KEY_GPU_RENDERER = "gpu_renderer";
+    private static final String KEY_FORMATS = "texture_compressions";
+    private static final String UNDEFINED = "undefined";
+    /**
+     * Value of the formats mask while no check result is stored.
+     */
+    private static final int FORMATS_UNKNOWN = -1;
     private static boolean is_loaded = false;
-    private static String gpu_vendor = "undefined";
-    private static String gpu_renderer = "undefined";
-    private static int formats = -1;
+    private static String gpu_vendor = UNDEFINED;
+    private static String gpu_renderer = UNDEFINED;
+    private static int formats = FORMATS_UNKNOWN;
     private static boolean isBluestacks = false;
 
     public static int getFormats()
     {
-        if (!is_loaded)
-            loadSettings();
+        ensureLoaded();
         // The range check keeps the array lookup in bounds; -1 (nothing stored) and masks above 9
         // only log a warning.
         if (formats >= 0 && formats <= 9)
@@ -51,16 +59,14 @@
 
     public static String getGpuRenderer()
     {
-        if (!is_loaded)
-            loadSettings();
+        ensureLoaded();
         Log.i("info", "GPU renderer = " + gpu_renderer);
         return gpu_renderer;
     }
 
     public static String getGpuVendor()
     {
-        if (!is_loaded)
-            loadSettings();
+        ensureLoaded();
         Log.i("info", "GPU vendor = " + gpu_vendor);
         return gpu_vendor;
     }
@@ -74,47 +80,59 @@
         return isBluestacks;
     }
 
+    private static void ensureLoaded()
+    {
+        if (!is_loaded)
+            loadSettings();
+    }
+
+    /**
+     * Returns null, after logging an error that names the caller, while the app instance is not
+     * ready.
+     */
+    private static SharedPreferences openSettings(String caller)
+    {
+        PiratesFightApp app = PiratesFightApp.getInstance();
+        if (app == null) {
+            Logger.error("CheckActivity", caller + ": PiratesFightApp instance not ready");
+            return null;
+        }
+        return app.getSharedPreferences(SETTINGS_NAME, 0);
+    }
+
+    private static void setValues(String vendor, String renderer, int format)
+    {
+        gpu_vendor = vendor;
+        gpu_renderer = renderer;
+        formats = format;
+        // Bluestacks is recognised only by this case-sensitive substring in the renderer string.
+        isBluestacks = gpu_renderer.contains("Bluestacks");
+    }
+
     private static void loadSettings()
     {
-        PiratesFightApp app = PiratesFightApp.getInstance();
+        SharedPreferences settings = openSettings("loadSettings");
         // Returns without setting is_loaded, so the next getter call tries to load again.
-        if (app == null) {
-            Logger.error("CheckActivity", "loadSettings: PiratesFightApp instance not ready");
+        if (settings == null)
             return;
-        }
-        SharedPreferences settings = app.getSharedPreferences("CheckActivity", 0);
-        gpu_vendor = settings.getString("gpu_vendor", "undefined");
-        gpu_renderer = settings.getString("gpu_renderer", "undefined");
-        formats = settings.getInt("texture_compressions", -1);
-        // Bluestacks is recognised only by this case-sensitive substring in the renderer string.
-        if (gpu_renderer.contains("Bluestacks"))
-            isBluestacks = true;
-        else
-            isBluestacks = false;
+        setValues(settings.getString(KEY_GPU_VENDOR, UNDEFINED),
+                settings.getString(KEY_GPU_RENDERER, UNDEFINED),
+                settings.getInt(KEY_FORMATS, FORMATS_UNKNOWN));
         is_loaded = true;
     }
 
     public static void saveSettings(String vendor, String renderer, int format)
     {
-        gpu_vendor = vendor;
-        gpu_renderer = renderer;
-        formats = format;
         // The fields change before the app check, so the new values apply in memory even when they
         // cannot be persisted.
-        if (gpu_renderer.contains("Bluestacks"))
-            isBluestacks = true;
-        else
-            isBluestacks = false;
-        PiratesFightApp app = PiratesFightApp.getInstance();
-        if (app == null) {
-            Logger.error("CheckActivity", "saveSettings: PiratesFightApp instance not ready");
+        setValues(vendor, renderer, format);
+        SharedPreferences settings = openSettings("saveSettings");
+        if (settings == null)
             return;
-        }
-        SharedPreferences settings = app.getSharedPreferences("CheckActivity", 0);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString("gpu_vendor", gpu_vendor);
-        edit.putString("gpu_renderer", gpu_renderer);
-        edit.putInt("texture_compressions", formats);
+        edit.putString(KEY_GPU_VENDOR, gpu_vendor);
+        edit.putString(KEY_GPU_RENDERER, gpu_renderer);
+        edit.putInt(KEY_FORMATS, formats);
         // commit writes synchronously, so the values are stored when this returns.
         edit.commit();
         is_loaded = true;
@@ -131,9 +149,9 @@
     {
         super.onCreate(savedInstanceState);
         loadSettings();
-        // -1 is the preferences default, meaning no stored result, so the GL check surface is
-        // shown; any stored mask skips it.
-        if (formats == -1)
+        // FORMATS_UNKNOWN is the preferences default, meaning no stored result, so the GL check
+        // surface is shown; any stored mask skips it.
+        if (formats == FORMATS_UNKNOWN)
             setContentView(new CheckGLSurface(this));
         else
             goStart();
